Telemetry can be requested from the SYNC side in three ways: the regular request, a single request, and a single request as a DID. Each is its own method on the message handler. A caller that picks the way at runtime, for example from a setting or a test parameter, has to write its own branching over the three calls every time. There is also no value that names "how telemetry is requested" and could be stored or passed around. Callers should be able to name the way they want and make one call with it. The three existing methods must keep working exactly as they do today.

The handler interface extends the SDL proxy listener and exposes three sibling calls for telemetry. `getTelemetry(GetTelemetryCallback)` requests telemetry and reports current status. `getTelemetryIndividual(GetTelemetryCallback)` "requests only once". `getTelemetryIndividualDID(GetTelemetryCallback)` does the same "as a DID request". Because the individual variants stress "only once", the plain `getTelemetry` probably keeps requesting. I won't claim that in the docs, though, because nothing here states it. The service class passes each of these straight through, and the telemetry rules test drives `getTelemetryIndividual(null)` directly.

The gap is that the choice among these three is spread across method names. Any caller whose choice is data, such as a preference, a test parameter or a diagnostic screen, has to hand-write a switch that maps its own representation onto the three calls. Each such switch is a place where the DID variant can be forgotten or mismapped. Nothing in the interface gives that choice a type.

I want a small nested enum on the interface with three constants. `STANDARD` maps to `getTelemetry`, `INDIVIDUAL` to `getTelemetryIndividual`, and `INDIVIDUAL_DID` to `getTelemetryIndividualDID`. There will also be an overload `getTelemetry(TelemetryRequestMode, GetTelemetryCallback)` that dispatches to the matching existing method. A nested type in an interface is implicitly public and static, so it needs no import anywhere in this file. Callers elsewhere reach it as `IFordSyncReceivedMessageHandler.TelemetryRequestMode` or import it.

The overload has to be a `default` method and not a new abstract one. `FordSyncReceivedMessageHandler` is an abstract class implementing this interface, and it has concrete subclasses. An abstract addition would force every one of them to implement the dispatch, and they would all implement it the same way. A default method built only on the three abstract methods already on the interface keeps every implementer compiling untouched. The test uses lambdas, so the project's source level is at least Java 8 and default methods should be accepted. The Android build's desugaring of default interface methods still has to be checked if the min SDK is low, but toolchains that accept these lambdas generally handle this too.

I also considered two other shapes. A pair of booleans ("individual", "did") would allow the meaningless combination of DID without individual, which an enum rules out. Collapsing the three methods into the new one would break the service's passthroughs and the test. So the existing methods stay as they are and the enum sits beside them as the single named vocabulary. I am not adding constants for `setFeatureEnabledOnSYNC` in the same move. Its int values are not defined in this file, and guessing them would risk a protocol the head unit depends on.

On naming, I deliberately avoid calling the first constant "continuous" or "repeated". Its javadoc says only that it is the request made by `getTelemetry(GetTelemetryCallback)`. That is precisely as much as the interface promises today.

The dispatch itself is a switch over the enum. `INDIVIDUAL` calls `getTelemetryIndividual(callback)`, `INDIVIDUAL_DID` calls `getTelemetryIndividualDID(callback)`, and `STANDARD` together with `default` calls `getTelemetry(callback)`. Folding `default` into the standard branch keeps the method total even if a constant is added later without updating the switch. The callback is forwarded unchanged, including null. This matters because the test already relies on passing null to the individual call, and the new path must not be stricter than the direct one.

A null mode is the one case the dispatch cannot sensibly map. A switch on a null enum would throw a bare `NullPointerException` anyway. I make that explicit with a message of "mode == null" and document it with `@throws`, so the failure points at the argument and not at compiler-generated switch code.

There is no ambiguity with the existing one-argument `getTelemetry`, because the arities differ. `getTelemetry(callback)` and `getTelemetry(null)` still bind to the one-argument method exactly as before. The new overload only comes into play with two arguments.

As examples: today a caller holding the mode "individual DID" and a callback `c` must write its own if-chain to reach `getTelemetryIndividualDID(c)`. With the new method, `getTelemetry(TelemetryRequestMode.INDIVIDUAL_DID, c)` makes exactly that call and nothing else. `getTelemetry(TelemetryRequestMode.STANDARD, null)` ends up as `getTelemetry(null)`, identical to the direct call. `getTelemetry(null, c)` throws `NullPointerException("mode == null")` and requests nothing. The existing javadocs of the three methods each gain a pointer to their mode constant so the mapping reads in both directions, and the interface comment mentions the mode-based entry point.

A test should pin down the dispatch table: each of the three constants triggers exactly one call, on the matching method, with the same callback instance. Against the headless handler the test uses, `getTelemetry(TelemetryRequestMode.INDIVIDUAL, null)` should make the registered telemetry-detail listener see the same detail as a direct `getTelemetryIndividual(null)`. It should also check that a null mode throws before any request goes out, and that the enum's constants are exactly `STANDARD`, `INDIVIDUAL` and `INDIVIDUAL_DID`, so a new constant forces the mapping to be revisited.

@@ -10,8 +10,32 @@
 
 /**
  * This listener will be notified any time a message is received from the Ford Sync Application
+ * <p>
+ * Telemetry can be requested through the dedicated methods or, when the way of requesting is
+ * chosen at runtime, through {@link #getTelemetry(TelemetryRequestMode, GetTelemetryCallback)}.
  */
 public interface IFordSyncReceivedMessageHandler extends IProxyListenerALM {
+
+    /**
+     * The ways telemetry can be requested from the Ford SYNC application.
+     */
+    enum TelemetryRequestMode {
+        /**
+         * The request made by
+         * {@link IFordSyncReceivedMessageHandler#getTelemetry(GetTelemetryCallback)}.
+         */
+        STANDARD,
+        /**
+         * The request made by
+         * {@link IFordSyncReceivedMessageHandler#getTelemetryIndividual(GetTelemetryCallback)}.
+         */
+        INDIVIDUAL,
+        /**
+         * The request made by
+         * {@link IFordSyncReceivedMessageHandler#getTelemetryIndividualDID(GetTelemetryCallback)}.
+         */
+        INDIVIDUAL_DID
+    }
 
     /**
      * Sets the listener notified when the connection to the sync application is established.
@@ -30,20 +54,48 @@
 
     /**
      * Requests telemetry data from the Ford SYNC application and returns current status to the
-     * caller.
+     * caller. Same as requesting with {@link TelemetryRequestMode#STANDARD}.
      */
     void getTelemetry(GetTelemetryCallback callback);
 
     /**
      * This requests only once the Ford SYNC application and returns current status to the caller.
+     * Same as requesting with {@link TelemetryRequestMode#INDIVIDUAL}.
      */
     void getTelemetryIndividual(GetTelemetryCallback callback);
 
     /**
      * This requests only once the Ford SYNC application and returns current status to the caller
-     * as a DID request.
+     * as a DID request. Same as requesting with {@link TelemetryRequestMode#INDIVIDUAL_DID}.
      */
     void getTelemetryIndividualDID(GetTelemetryCallback callback);
+
+    /**
+     * Requests telemetry data from the Ford SYNC application in the given mode. This makes the
+     * same call as the method matching the mode, so callers that choose the mode at runtime do
+     * not have to branch over the telemetry methods themselves.
+     *
+     * @param mode how the telemetry is requested; must not be null
+     * @param callback receives the current status; passed on unchanged
+     * @throws NullPointerException if mode is null
+     */
+    default void getTelemetry(TelemetryRequestMode mode, GetTelemetryCallback callback) {
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        switch (mode) {
+            case INDIVIDUAL:
+                getTelemetryIndividual(callback);
+                break;
+            case INDIVIDUAL_DID:
+                getTelemetryIndividualDID(callback);
+                break;
+            case STANDARD:
+            default:
+                getTelemetry(callback);
+                break;
+        }
+    }
 
     /**
      *
